The map only listens to the GPS provider. Indoors, or when the user grants only approximate location, no fixes reach the map, so it never centres on the user.

A refused GPS request also stays refused for the rest of the screen's life. The updating flag stays set, and later resumes skip the request even after permission is granted.

The map should also use network fixes when GPS is silent, without letting a coarse network fix pull it away from a recent GPS position. Any provider that could not be registered should be tried again on the next resume.

Today onResume does three things behind the updating flag. It sets the flag, starts the app's own location manager through mapStateDelegate, and asks the Android LocationManager for GPS_PROVIDER fixes with 0 ms and 0 m. The fixes go to locationListener on the main looper. If the GPS request throws SecurityException, the warning is logged and the method returns with updating still true. Every later onResume then returns at the first check. onPause() without the boolean does not clear the flag, and only onPause(true) does, which GoogleMapFragment calls when it is destroyed. A user who first refuses permission and then grants it, without leaving the screen, therefore never gets GPS fixes on that map.

The second gap is the single provider. GPS needs a sky view and fine permission. Under approximate-only permission, the GPS request throws, and no fix at all reaches MapStateDelegate.onLocationChanged. The same happens inside a building. The network provider works in both cases, but nothing asks it for fixes.

I want one listener serving both providers. The existing locationListener already forwards to MapLifecycleHelper.this.onLocationChanged, which subclasses such as PbnLifecycleHelper override and then call super from. Registering that same listener for GPS_PROVIDER and NETWORK_PROVIDER keeps one entry point. The single removeUpdates(locationListener) call in onPause(true) still unregisters both, because removeUpdates drops every registration of that listener.

Network fixes are much coarser, and a naive merge would let the map jump between a precise GPS point and a rough network point. I am not building a full accuracy-and-age comparison between fixes. Instead, a GPS fix is always passed on, exactly as today. A network fix is passed on only when no GPS fix has been seen yet, or when the last GPS fix is at least GPS_PRECEDENCE_MS old (30000 ms). This rule never holds back a GPS fix. The GPS-only flow that PbnLifecycleHelper and the state delegate rely on therefore behaves as before, and network fixes only fill the gaps. Any smarter decision about moving the camera still belongs to the delegate, as the onLocationChanged comment says.

The check lives in a small private acceptFix method called from the inner listener before the forward. The public onLocationChanged stays unfiltered, so a subclass or caller that hands a Location in directly is not affected. The GPS timestamp comes from SystemClock.elapsedRealtime, not from Location.getTime. The rule is about when the helper last heard from GPS, and the monotonic clock is not disturbed by wall-clock changes or by device fix times. That needs an android.os.SystemClock import. The field is 0 before the first GPS fix, and the method treats 0 as "never". elapsedRealtime counts from boot, so a real reading of 0 does not occur in practice.

Here is an example. Suppose the first fix after onResume is a network fix at elapsed time 50000. lastGpsFixAt is 0, so it passes, and the map gets a position where today it would get nothing. A GPS fix at 100000 passes and sets lastGpsFixAt to 100000. A network fix at 110000 differs by 10000, which is below 30000, so it is dropped. A network fix at 131000 differs by 31000, which is at least 30000, so it passes, because GPS has probably been lost. Under the present code none of the network fixes would arrive, since that provider is never registered.

For the retry, I track per-provider registration in two booleans, gpsRegistered and networkRegistered, next to updating. onResume now starts the app location manager only when updating is false, which keeps the existing pairing with stopLocationUpdates. After that it requests each provider that is not yet registered. A provider that registered earlier is never requested again. The old promise that updates are never requested twice therefore still holds per provider, while a refused provider gets another chance on every later resume. onPause(true) clears both booleans and the GPS timestamp along with updating, so a later resume starts from a clean state.

The request itself moves into a private requestFixes(String provider) method that returns whether it succeeded. It keeps the SecurityException branch and its "no location permission" warning text, and it adds an IllegalArgumentException branch. requestLocationUpdates throws that exception for a provider the device does not have, which is possible for the network provider on some hardware. Without the catch, that would crash onResume, where today only GPS is requested. Such a provider fails on every resume and logs a warning each time. That is cheap, and marking it as done would hide a permission refusal behind the same flag, so I accept the repeated log.

The flag is still set before the requests. If both providers throw, updating stays true, the app location manager keeps running, and the next onResume goes straight to the retries without starting that manager a second time. If only the GPS request throws, the network registration still happens, so approximate permission alone now moves the map. The onResume Javadoc, the updating Javadoc, the listener Javadoc, and the header comment all describe GPS-only behaviour or an early return. I reword those to match, and the catch comment moves into requestFixes with the same meaning.

Callers will notice a few things. Subclass onLocationChanged overrides now also receive network fixes whenever GPS has been silent for 30 s or has not reported yet. onResume no longer returns immediately when updates are already on, although it still does not restart the app location manager. getAndroidLocationManager is now also called during such repeated resumes, which needs activity set, as before. onPause() without the boolean is unchanged, and so are the order of init, onCreateView, and mapLoaded, the constructors, and the getters.

One subtlety concerns pausing. Plain onPause() leaves updating true and the listener registered for both providers, so fixes keep arriving between onPause() and the next onResume, as they do today. The retry on that next resume only touches providers that are still missing. A second case is a provider disabled in settings. The request succeeds and simply delivers nothing, so it counts as registered. When the user enables it, the existing registration starts delivering without any retry.

A test should pin down several points. A listener fix from GPS always reaches onLocationChanged. A network fix reaches it before any GPS fix, is dropped within 30000 ms of a GPS fix, and passes at or after that gap. A test should check that a SecurityException on GPS still registers the network provider, and that a later onResume retries only GPS without a second startLocationUpdates. It should also check that onPause(true) resets the state, so a following onResume registers both providers again and treats the next network fix as if no GPS fix had been seen.

@@ -2,8 +2,9 @@
  * Drives one map screen for its fragment. init() fills the injected collaborators from the
  * activity's component. onCreateView() stores the view and writes the arguments into MapSettings
  * before initialising the MapStateDelegate, and mapLoaded() routes info-window clicks. onResume()
- * and onPause(true) start and stop location updates as a pair, guarded by one flag. GPS fixes
- * arrive on the main looper through an inner listener and go on to
+ * and onPause(true) start and stop location updates as a pair, guarded by one flag. GPS and
+ * network fixes arrive on the main looper through an inner listener, which holds back network
+ * fixes while a GPS fix is recent, and go on to
  * MapStateDelegate.onLocationChanged. Calls must come in that order, because each later step reads
  * fields set by an earlier one.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 * Log tag for the warning written when the GPS request is refused.
 	 */
 	private static final String TAG = "MapLifecycleHelper";
+	/**
+	 * How long after the last GPS fix network fixes are held back, so a coarse network fix does
+	 * not pull the map away from a recent GPS position.
+	 */
+	private static final long GPS_PRECEDENCE_MS = 30000;
 
 	/**
 	 * init() injects these fields from the activity's component.
@@ -90,10 +97,20 @@
 	protected Activity activity;
 	private View view;
 	/**
-	 * True from the start in onResume until onPause(true), so neither location manager is started
-	 * twice or stopped without a start.
+	 * True from the start in onResume until onPause(true), so the app's location manager is not
+	 * started twice and neither location manager is stopped without a start.
 	 */
 	private boolean updating;
+	/**
+	 * Whether the listener is registered for the GPS and the network provider; a provider whose
+	 * request failed is tried again by the next onResume while updates are on.
+	 */
+	private boolean gpsRegistered;
+	private boolean networkRegistered;
+	/**
+	 * SystemClock.elapsedRealtime() of the last GPS fix passed on, or 0 before the first one.
+	 */
+	private long lastGpsFixAt;
 	/**
 	 * Final, so the same controller serves the helper's whole lifetime and is the one handed to
 	 * the state delegate.
@@ -101,11 +118,16 @@
 	private final MapController mapController;
 
 	/**
-	 * Hands each GPS fix to onLocationChanged while the map takes location updates.
+	 * Hands each GPS fix, and each network fix while no GPS fix is recent, to onLocationChanged
+	 * while the map takes location updates.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Network fixes are dropped while a recent GPS fix is in place.
+			if (!acceptFix(location)) {
+				return;
+			}
 			// Qualified with MapLifecycleHelper.this because an unqualified call would resolve to
 			// this listener's own onLocationChanged and recurse; virtual dispatch still reaches a
 			// subclass override.
@@ -171,28 +193,45 @@
 	}
 
 	/**
-	 * Starts location updates: the location manager's, and GPS fixes for onLocationChanged; once
-	 * until they are stopped, as the location manager counts its starts and stops.
+	 * Starts location updates: the location manager's once until they are stopped, as it counts
+	 * its starts and stops, and GPS and network fixes for onLocationChanged, retrying on each
+	 * call any provider whose request failed before.
 	 */
 	public void onResume() {
-		// A second onResume without onPause(true) in between returns here, so updates are never
-		// requested twice.
-		if (updating) {
-			return;
-		}
-		// Set before the requests, so it stays true even when the GPS request below throws; a
-		// later onResume then does nothing until onPause(true) clears it.
-		updating = true;
-		mapStateDelegate.getLocationManager().startLocationUpdates();
+		// A second onResume without onPause(true) in between does not start the app's location
+		// manager again, and a provider already registered is never requested twice.
+		if (!updating) {
+			// Set before the requests, so it stays true even when a request below throws; a
+			// later onResume then only retries the missing providers until onPause(true).
+			updating = true;
+			mapStateDelegate.getLocationManager().startLocationUpdates();
+		}
+		if (!gpsRegistered) {
+			gpsRegistered = requestFixes(LocationManager.GPS_PROVIDER);
+		}
+		if (!networkRegistered) {
+			networkRegistered = requestFixes(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/**
+	 * Registers the listener for one provider and tells whether that worked.
+	 */
+	private boolean requestFixes(String provider) {
 		try {
 			// Minimum time 0 ms and distance 0 m ask for every fix, and the main looper delivers
 			// them on the UI thread.
-			getAndroidLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+			getAndroidLocationManager().requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			return true;
 		} catch (SecurityException e) {
-			// Without permission the app's own location manager, started above, keeps running;
-			// only the GPS listener is absent.
+			// Without permission the app's own location manager keeps running; only this
+			// provider's fixes are absent until a later onResume succeeds.
 			Log.w(TAG, "no location permission", e);
-		}
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider; the other one can still deliver fixes.
+			Log.w(TAG, "no location provider " + provider, e);
+		}
+		return false;
 	}
 
 	/**
@@ -211,7 +250,24 @@
 			updating = false;
 			mapStateDelegate.getLocationManager().stopLocationUpdates();
 			getAndroidLocationManager().removeUpdates(locationListener);
-		}
+			// The listener is now off for both providers; the next onResume registers them anew.
+			gpsRegistered = false;
+			networkRegistered = false;
+			lastGpsFixAt = 0;
+		}
+	}
+
+	/**
+	 * GPS fixes always pass; a network fix passes only before the first GPS fix or once the last
+	 * GPS fix is at least GPS_PRECEDENCE_MS old.
+	 */
+	private boolean acceptFix(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			lastGpsFixAt = now;
+			return true;
+		}
+		return lastGpsFixAt == 0 || now - lastGpsFixAt >= GPS_PRECEDENCE_MS;
 	}
 
 	private LocationManager getAndroidLocationManager() {
